The auto-complete form field can only be set up through XML attributes, and only once. After inflation a screen can change the title text through the title getter and toggle the required marker. It has no clean way to change the title width or to show or hide the divider. It also cannot give back the input's right-hand icon space, and disabling the input means reaching into the inner view. Screens that build or reuse this field for different data need to adjust all of these at runtime. The field should also keep behaving exactly as it does today when it is configured from XML.

Right now the constructor inflates the layout, finds the four inner views and reads the TextBox styled attributes. It applies each one directly to a child view. The title text goes straight into `tv.setText(Text)`. The width is written into the title's `LayoutParams`. The divider visibility is set from `tbe_show_line`. The right padding of the input is forced to 45 when the boolean at index 7 is true, and the input's enabled state comes from `tbb_enable`. None of this logic can be reached after construction. The only post-construction hooks are `getAuto()`, `getTiTLe()` and `setmMust()`.

Several screens in the program reach into the input with `getAuto()` to set text or wire up adapters. The field is clearly reused across forms. Forms change over time, with a field switching between editable and read-only or a divider needed only in some rows. The present code makes callers either duplicate the layout-params dance on the title or give up, because `mLine` is private and cannot be reached at all. The padding trick is worse. Once the constructor has replaced the right padding with 45, the original layout value is lost, so nothing can restore it.

The cleanest approach is to move each piece of constructor logic into a small public method. The constructor then calls these methods, so XML and runtime configuration share one code path. I considered overriding `setEnabled` on the LinearLayout itself so that `box.setEnabled(false)` disables the input. But any code that already calls `setEnabled` on the compound view today only affects the container. Silently changing that would alter existing behaviour. A separate `setInputEnabled(boolean)` keeps the old meaning of `setEnabled` intact and makes the intent explicit.

For the icon space I need the original right padding. I will record it in `mDefaultRightPadding` right before the first call to `setIconSpace`. At that point the padding still holds the layout's value. `setIconSpace(true)` then writes the fixed 45, now named as a constant so the number lives in one place. `setIconSpace(false)` writes the recorded default back. Left, top and bottom padding are read from the view each time, as they are now, so only the right side ever changes.

In the constructor, the `isLeftIcon == false` case now calls `setIconSpace(false)`. That writes the recorded default back as the right padding, which is the value the view already has, so nothing visibly changes. The `true` case produces exactly the padding the old inline `setPadding` call produced.

The divider keeps its three-way semantics from the attribute. A value of 0 shows it, 1 hides it, and any other value leaves the layout default untouched. I keep that `if`/`else if` in the constructor and have each branch call `setShowLine(true)` or `setShowLine(false)`. The runtime method itself is a plain boolean that chooses between `View.VISIBLE` and `View.GONE`, matching the two states the constructor already uses.

The title width attribute is read as a float through `getDimension` with a default of 65 and truncated with an `(int)` cast. The constructor now passes that same cast value to `setTitleWidth(int)`. The method does what the old inline code did: it fetches the `LayoutParams`, sets `width` and reassigns them. The comment above `Text_Width` says the width "is applied to the title's layout params below". It should now say it goes through the width setter, so I will reword it. The class header comment also says the field is configured "once" and that only the marker can be toggled later. That becomes false, so I will rewrite it to describe the runtime setters.

`setTitle(CharSequence)` wraps `tv.setText`. Passing the possibly null `Text` string from the attributes behaves as before, because TextView accepts a null text. `setmMust` stays unchanged, and so do `getAuto()` and `getTiTLe()`, so every existing call that uses `getAuto()` still compiles and gets the same input view.

Two examples. Take a field declared with no width attribute and `tbe_show_line="1"`. Today the title ends up 65 pixels wide and the divider is GONE, and that is final. With the new code the constructor produces the same 65 pixels and GONE. A screen can later call `setTitleWidth(100)` to get a 100-pixel title, and `setShowLine(true)` to bring the divider back. Now take a field with the index-7 boolean left at its default of true. Today its right padding is 45 forever. After the change it is still 45 after inflation. `setIconSpace(false)` returns it to whatever right padding the layout originally gave the input.

Tests should check that inflating from XML still yields the same width, divider visibility, right padding and enabled state as before. They should also check that each setter round-trips: `setIconSpace(true)` then `false` restores the recorded padding, and `setShowLine` toggles between VISIBLE and GONE. Finally, `setInputEnabled(false)` disables only the input and leaves the title and the required marker visible, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Compound form field that inflates a title label, a required-marker label, an auto-complete input
- * and a divider into this LinearLayout. It then configures them once from TextBox styled
- * attributes. Callers reach the input and the title through getters and can toggle the required
- * marker later.
+ * and a divider into this LinearLayout. It configures them from TextBox styled attributes on
+ * inflation. Callers reach the input and the title through getters and can later change the
+ * title text and width, the divider, the input's icon space, its enabled state and the required
+ * marker through setters that share the same code as the inflation path.
  */
 package jeez.pms.view;
 
@@ -23,6 +24,10 @@
 	private TextView tv_must;
 	private AutoCompleteTextView mAutoCompleteTextView;
 	private TextView mLine;
+	// Right padding the input has from the layout, restored when the icon space is turned off.
+	private int mDefaultRightPadding;
+
+	private static final int ICON_SPACE_PADDING = 45;
 
 	public AutoCompleteTextBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +45,8 @@
 				R.styleable.TextBox);
 
 		String Text = a.getString(R.styleable.TextBox_tbk_title);
-		// The title width defaults to 65 pixels when the attribute is absent and is applied to the
-		// title's layout params below.
+		// The title width defaults to 65 pixels when the attribute is absent and is applied through
+		// setTitleWidth below.
 		float Text_Width = a.getDimension(R.styleable.TextBox_tbo_title_width, 65);
 		boolean isLeftIcon = a.getBoolean(7, true);
 		boolean isEnable = a.getBoolean(R.styleable.TextBox_tbb_enable, true);
@@ -49,30 +54,21 @@
 		int mShowLine = a.getInteger(R.styleable.TextBox_tbe_show_line, 0);// 是否显示分割线
 		// Any value other than 0 or 1 leaves the divider at its layout default.
 		if (mShowLine == 0) {
-			mLine.setVisibility(View.VISIBLE);
+			setShowLine(true);
 		} else if (mShowLine == 1) {
-			mLine.setVisibility(View.GONE);
+			setShowLine(false);
 		}
 
-		tv.setText(Text);
-		if (isLeftIcon) {
-			// Only the right padding changes, to a fixed 45 pixels; the other three sides keep
-			// their values from the layout.
-			mAutoCompleteTextView.setPadding(
-					mAutoCompleteTextView.getPaddingLeft(),
-					mAutoCompleteTextView.getPaddingTop(),
-					45,
-					mAutoCompleteTextView.getPaddingBottom());
-		}
+		setTitle(Text);
+		mDefaultRightPadding = mAutoCompleteTextView.getPaddingRight();
+		setIconSpace(isLeftIcon);
 		if (showMust) {
 			tv_must.setVisibility(View.VISIBLE);
 		}
 		// A disabled input still shows its title and marker; only the editing is turned off.
-		mAutoCompleteTextView.setEnabled(isEnable);
+		setInputEnabled(isEnable);
 
-		LayoutParams param = (LayoutParams) tv.getLayoutParams();
-		param.width = (int) Text_Width;
-		tv.setLayoutParams(param);
+		setTitleWidth((int) Text_Width);
 
 	}
 
@@ -95,4 +91,40 @@
 		}
 	}
 
+	/** Replaces the title text. */
+	public void setTitle(CharSequence title) {
+		tv.setText(title);
+	}
+
+	/** Sets the title width in pixels. */
+	public void setTitleWidth(int widthPx) {
+		LayoutParams param = (LayoutParams) tv.getLayoutParams();
+		param.width = widthPx;
+		tv.setLayoutParams(param);
+	}
+
+	/** Shows or hides the divider under the field. */
+	public void setShowLine(boolean show) {
+		mLine.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns editing of the input on or off; the title and marker stay visible either way.
+	 */
+	public void setInputEnabled(boolean enable) {
+		mAutoCompleteTextView.setEnabled(enable);
+	}
+
+	/**
+	 * Reserves a fixed right padding on the input for an icon, or restores the right padding
+	 * from the layout. The other three sides keep their current values.
+	 */
+	public void setIconSpace(boolean reserve) {
+		mAutoCompleteTextView.setPadding(
+				mAutoCompleteTextView.getPaddingLeft(),
+				mAutoCompleteTextView.getPaddingTop(),
+				reserve ? ICON_SPACE_PADDING : mDefaultRightPadding,
+				mAutoCompleteTextView.getPaddingBottom());
+	}
+
 }
